One failed setup step in the dialog base class silently skips every step after it. If the activity has no `issue_theme_high_light` colour, the constructor never sizes the window or makes the dialog non-cancelable. If window sizing fails, the dialog stays closable by back press or an outside touch. Each step should fail on its own, so that sizing and the non-cancelable setup still happen. A missing highlight colour should fall back to the default line colour.

The constructor wraps all of its setup in one try/catch: it assigns the fields, resolves `highLineColor` through `loadColor ("issue_theme_high_light")`, and then calls `init`. The existing comment states the consequence: if the colour lookup throws, the catch also skips `init`. A host app that does not ship that colour therefore gets a dialog with default window attributes and no non-cancelable flags, and `contentLayoutParams` stays null. Later inflation probably has no usable size to work with. The highlight colour is cosmetic, yet today it decides whether the dialog is laid out at all.

`init` has the same shape on a smaller scale. `setCancelable (false)` and `setCanceledOnTouchOutside (false)` sit at the end of its try block. Any exception thrown earlier, from the metric lookups or from the sizing code, jumps straight to the catch. The dialog then stays cancelable. Keeping a dialog open when the user taps outside it is part of this class's contract, and that promise does not depend on whether the size could be computed.

For the colour, I give the lookup its own small try/catch inside the existing one. On failure it logs and sets `highLineColor` to `defaultLineColor`, so the outer try keeps guarding everything else, and an overridden `init` that throws is still caught and logged as before. Falling back to the grey default line colour is better than leaving the field at 0. That value is fully transparent, so a highlighted line would simply vanish. Subclasses will notice this fallback, and only in the failure case.

For the cancel flags, I move both calls after the try/catch in `init` instead of into a `finally`. The catch only logs, so for ordinary exceptions the two forms behave the same, and placing the calls after the block reads more plainly. When the window is null, the calls already ran before and still run now. The comment in the catch stays accurate about `contentLayoutParams`.

Take an activity whose resources lack `issue_theme_high_light`. Today `highLineColor` stays 0, `init` never runs, the window keeps the theme's default size, and the dialog can be dismissed with back. After the change, `highLineColor` is the colour parsed from "#a1a1a1", and `init` runs and sizes the window by `mType`. The dialog is non-cancelable. In a second case, `DimensionsUtils.getPhoneWidthPixels` throws inside `init`. Today the dialog ends up cancelable; after the change it is still non-cancelable, although unsized. A test should construct a dialog against an activity without that colour and assert that `contentLayoutParams` is non-null and that `highLineColor` equals `defaultLineColor`. It should also force an exception during sizing and check that a back press does not close the dialog.

@@ -112,9 +112,14 @@
             this.exitAnimation = null;
             this.enterAnimation = null;
             this.defaultLineColor = Color.parseColor ("#a1a1a1");
-            // If this lookup throws, the catch below also skips init, leaving the window unsized
-            // and contentLayoutParams null.
-            this.highLineColor = loadColor ("issue_theme_high_light");
+            // A missing highlight colour must not skip init below, so the lookup is guarded on its
+            // own and falls back to the default line colour.
+            try {
+                this.highLineColor = loadColor ("issue_theme_high_light");
+            } catch (Exception e) {
+                this.highLineColor = defaultLineColor;
+                Logger.error (e);
+            }
             // init is overridable and runs inside this constructor, so an override executes before
             // the subclass's own field initializers and constructor body.
             this.init ();
@@ -369,14 +374,16 @@
                 // Only width and height are copied; gravity stays on the window attributes.
                 contentLayoutParams = new ViewGroup.LayoutParams (layoutParams.width, layoutParams.height);
             }
-            // 点击空白不消失
-            setCancelable (false);
-            setCanceledOnTouchOutside (false);
         } catch (Exception e) {
             // Any failure is logged and swallowed; contentLayoutParams stays null if the failure
             // comes before it is built.
             Logger.error (e);
         }
+        // 点击空白不消失
+        // Applied outside the try so a failure while measuring or sizing the window cannot leave
+        // the dialog closable by back press or an outside touch.
+        setCancelable (false);
+        setCanceledOnTouchOutside (false);
     }
 
     /**
